When decoding fails on a bad percent escape, the exception says too little to find the fault. A truncated escape gives only "invalid escape sequence". A wrong digit gives only the offending character, and when both digits are wrong it names the second one. In a long URL with many escapes, that leaves the reader guessing.

The message should quote the broken escape, say where it starts in the input, and name the first wrong digit. The underlying hex failure should stay attached as the cause. The same inputs must be rejected with the same exception type, and valid URLs must decode as before.

The decoder turns a bad escape into a MalformedURLException, which is the right outcome, but the text it carries is thin. If fewer than two characters follow the '%', the message is the fixed string "invalid escape sequence". If the characters are there but one is not a hex digit, the message is whatever parseHexByte said, for example "not a valid hex char: y". Neither says which escape failed or where it sits.

That matters because percent-encoded URLs tend to contain many escapes. Someone holding only the exception has to scan the whole input by eye for the broken one. The code knows the answer at the moment it throws: i is the index of the '%', and the two characters after it are about to be read or have just been read. The information is simply dropped.

The wrong-digit case has a second oddity. parseHexByte walks its characters from last to first, so it meets the second digit before the first. For "a%xy" both digits are wrong, and the message today is "not a valid hex char: y". A person reading left to right would expect x to be named, since that is where the escape stops making sense.

The third weakness is in the loop that collects the bytes of a UTF-8 sequence. When a following escape is cut short, it sets bytes to the encoding of U+FFFD and breaks, as if it meant to substitute a replacement character. That substitution never reaches a caller. The index has not moved past the broken '%', so the outer loop lands on it again, and its check i+2 >= len is true exactly when i + 3 <= len is false. The input is rejected anyway, one step later and with the bare message.

Take "ab%C3%A", which has length 7. The lead escape at index 2 reads fine and calls for two bytes. The second escape starts at 5, and 5 + 3 is 8, beyond the length, so the replacement bytes are produced. The outer loop then looks at index 5, finds 5 + 2 >= 7, and throws "invalid escape sequence". With the new lines, the inner loop throws straight away with "invalid escape sequence '%A' at index 5: expected two hex digits after '%'". It is the same verdict and type, with a message that points at the spot.

The reading of one escape is written out twice, once for the lead byte and once inside the loop, each with its own catch that rewraps the message. I could extend the text in both places, but they would have to be kept in step by hand. I prefer a single private method, parseEscape, which takes the url and the index of the '%', does the length check, parses the digits and builds the message. Both places then call it, and the length rule exists once.

I considered passing the index down into parseHexByte so that it could build the full message itself. It only receives a char array and knows nothing of the surrounding string, and I would rather keep it that way. It goes on reporting the bad character through InvalidHexException, and parseEscape adds the context. For "a%xy" the combined result is "invalid escape sequence '%xy' at index 1: not a valid hex char: x".

To get x rather than y, parseHexByte has to read forwards. Accumulating with result * 16 + v does this and gives the same value: "3F" is 3 * 16 + 15 = 63, just as 15 + 3 * 16 was. The narrowing to a byte happens on the same integer, so "C3" still comes out as -61. Once the weights are gone, the pow helper has no purpose in this calculation, so it goes too instead of lingering as a private method with nothing to do.

Both catch blocks currently keep only e.getMessage() and lose the original exception. I attach it with initCause, because that method comes from Throwable and works with the one-string constructor already used here. I do not want to assume that the library class offers a constructor taking a cause. The call is only legal if the constructor has not already set a cause; a constructor that takes just a message probably has not, and a test on the cause would confirm it.

The message quotes at most three characters, not the whole URL. The index is enough to find the place, and a URL can carry query values that have no business being copied into an error text. The index counts chars in the string passed to decode, which is what substring and charAt use. For an escape inside a multi-byte sequence it is the index of that escape, not of the lead one, so "%C3%zz" reports index 3.

The only difference a caller can notice is in the exception: its text, the digit named when both are wrong, and the presence of a cause. Code that compares the old message strings exactly would be affected; that is probably not done anywhere, but it is worth a search before merging. The file's opening comment and the comment on decode should both mention what the message now holds, since that is the part a caller would want to rely on.

Tests should pin the full message for "ab%4" (index 2, escape '%4'), for "a%xy" (index 1, x named), and for a cut-short and a wrong-digit escape in second position, "ab%C3%A" and "%C3%zz". The wrong-digit cases should also assert that the cause is an InvalidHexException. On the accepting side, "%3F" giving "?" and "%C3%A9" giving é guard the reversed reading order, because a slip there would swap the digits. An escape that runs into another, such as "%4%41", should be rejected at index 0 with '%4%' quoted.

@@ -1,6 +1,7 @@
 /*
  * Percent-decodes a URL string, grouping escapes into UTF-8 byte sequences before turning them
- * into chars. A '%' must be followed by two hex digits, or decode throws MalformedURLException.
+ * into chars. A '%' must be followed by two hex digits, or decode throws MalformedURLException
+ * with the broken escape and its index in the message.
  * All other chars, including '+', are copied unchanged.
  */
 package app.binding.progress;
@@ -18,6 +19,9 @@
 
     /**
      * A string with no '%' is returned as the same instance without copying.
+     *
+     * @throws MalformedURLException if a '%' is not followed by two hex digits. The message quotes
+     *     the escape as written and gives the index of its '%' in url.
      */
     public static String decode(String url) throws MalformedURLException {
         if (!containsPercent(url)) {
@@ -29,17 +33,7 @@
         for (int i = 0; i < chars.length; ) {
             char c = chars[i];
             if (c == '%') {
-                byte b;
-                // Needs two chars after the '%', so "ab%4" throws.
-                if (i+2 >= len) {
-                    throw new MalformedURLException("invalid escape sequence");
-                }
-
-                try {
-                    b = parseHexByte(url.substring(i + 1, i + 3).toCharArray());
-                } catch (InvalidHexException e) {
-                    throw new MalformedURLException(e.getMessage());
-                }
+                byte b = parseEscape(url, i);
 
                 // The first mask, 0, always matches, so counter is 1 to 4. 0x41 gives 1, 0xC3
                 // gives 2, 0xE2 gives 3 and 0xF0 gives 4, and a continuation byte such as 0xA9
@@ -65,17 +59,9 @@
                         bytes = tmp;
                         break;
                     }
-                    if (i + 3 <= len) {
-                        try {
-                            bytes[j] = parseHexByte(url.substring(i + 1, i + 3).toCharArray());
-                        } catch (InvalidHexException e) {
-                            throw new MalformedURLException(e.getMessage());
-                        }
-                        i += 3;
-                    } else {
-                        bytes = "\uFFFD".getBytes();
-                        break;
-                    }
+                    // A bad following escape throws with its own index, not that of the lead.
+                    bytes[j] = parseEscape(url, i);
+                    i += 3;
                 }
                 // Decoded with the platform default charset, which is UTF-8 on Android. "%C3%A9"
                 // gives é, and a lone lead byte left by a cut-short sequence gives U+FFFD.
@@ -94,24 +80,35 @@
     }
 
     /**
-     * Integer power by repeated multiplication. An exp of 0 or less returns 1.
+     * Reads the %XX escape whose '%' is at index. A cut-short escape or a bad digit throws, with
+     * the escape as written and its index in the message.
      */
-    private static int pow(int base, int exp) {
-        int result = 1;
-        for (int i = exp; i > 0; i--) {
-            result *= base;
+    private static byte parseEscape(String url, int index) throws MalformedURLException {
+        // Needs two chars after the '%', so "ab%4" throws.
+        if (index + 2 >= url.length()) {
+            throw new MalformedURLException("invalid escape sequence '" + url.substring(index)
+                    + "' at index " + index + ": expected two hex digits after '%'");
         }
-        return result;
+        String escape = url.substring(index, index + 3);
+        try {
+            return parseHexByte(escape.substring(1).toCharArray());
+        } catch (InvalidHexException e) {
+            MalformedURLException malformed = new MalformedURLException("invalid escape sequence '"
+                    + escape + "' at index " + index + ": " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 
     /**
-     * Reads the chars from last to first, weighting each by 16^i, so "3F" gives 15 + 3 * 16 = 63.
+     * Reads the chars from first to last, so "3F" gives 3 * 16 + 15 = 63, and the first bad char
+     * is the one reported.
      * Any char outside 0-9, a-f and A-F throws.
      */
     private static byte parseHexByte(char[] chars) throws InvalidHexException {
         int result = 0;
         for (int i = 0; i < chars.length; i++) {
-            char c = chars[chars.length-i-1];
+            char c = chars[i];
             int v = -1;
             if ('0' <= c && c <= '9') {
                 v = c - '0';
@@ -123,7 +120,7 @@
             if (v < 0 || v >= 16) {
                 throw new InvalidHexException("not a valid hex char: " + c);
             }
-            result += v * pow(16,i);
+            result = result * 16 + v;
         }
         // Values above 127 wrap negative, so "C3" (195) returns -61.
         return (byte) result;
